The main-screen tab test only visits each tab once, so it would not notice a tab that builds a fresh fragment every time it is chosen and piles fragments up in the manager. Coming back to a tab should show the fragment it already has.

Today the tab test clicks the five tabs once each, from the last to the first. After each click it checks that exactly one fragment is visible, that it is the right kind, and that the chosen label's color differs from the others. Every tab is therefore seen only on its first display. A main screen that added a new fragment on every click, instead of showing the one it made before, would pass. Yet each extra fragment keeps its own views, and probably its own requests and receivers, so reuse is worth pinning down.

I want a second round over the tabs, run once the first round has created all of them. Before that round I copy the manager's fragment list. On each click I check three things: the visible fragment is still the right kind, it is one of the fragments in that copy, and the manager's fragment count has not changed. The "exactly one visible" check is now needed in both rounds, so I move it into a helper, `visibleFragment`, that fails on a second visible fragment and returns the one shown. I leave the first loop's inline copy of that check untouched so no existing check is reworded. The second round also runs from last to first. That way the home tab is again the shown tab when the Back check runs, and that check keeps the state it has now.

`made.contains(again)` uses the fragment's own equality. Fragment's equals compares identity, so it asks for the very same instance and not just one of the same class. If some library puts a headless fragment into the manager, it would already be there after the first round, so the count comparison should stay steady.

Take the Three tab as an example. Under the present lines, a screen that replaced its fragment on the second visit was never checked. Under the new lines, a new ThreeFragment would pass `kinds[2].isInstance` but fail `made.contains`, and if the old one stayed behind the size check would fail as well. A screen that hides and shows its five fragments passes all three checks for every tab.

@@ -138,6 +138,17 @@
                 }
             }
         }
+        // A second round over the tabs must bring back the fragments made on the first one: the
+        // manager holds no more fragments and each shown fragment was already there.
+        List<Fragment> made = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            TestServer.settle(100);
+            Fragment again = visibleFragment(main);
+            assertTrue(kinds[i].isInstance(again));
+            assertTrue(made.contains(again));
+            assertEquals(made.size(), main.getSupportFragmentManager().getFragments().size());
+        }
         // One Back press must only show the warning toast and leave the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -175,6 +186,18 @@
         }
     }
 
+    private static Fragment visibleFragment(AppCompatActivity main) {
+        // The one visible fragment of the main screen; fails if a second one is visible too.
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
     private static int tabColor(Activity main, int tab) {
         // Reads the current text color of the label inside the given tab.
         return ((TextView) main.findViewById(tab).findViewById(R.id.text_tab_name)).getCurrentTextColor();
